The cached shape path does not keep up with its inputs. When the path animation briefly has no value, the shape vanishes: the old path is reset and an empty one is returned. A second call to setContents appends the same trims again and listens to them twice. It also leaves a path built before the new shape modifiers marked as up to date. The shape should keep showing its last real outline until a new value arrives, and each setContents should replace the previous trims and modifiers cleanly. This keeps drawing stable while contents are wired or rewired.

Today getPath returns the cached Path whenever pathDirty is true. Despite its name, that flag means the cache is valid. Otherwise getPath resets the path and asks shapeAnimation for its value. If that value is null it returns the freshly reset, empty path and leaves the flag clear. If it is not null it copies the value in, sets EVEN_ODD, runs trimPaths.apply and marks the cache valid. onValueChanged clears the flag and invalidates the drawable. Both the animation and every collected trim call it.

The first weakness is the null branch. Because path.reset() runs before the value is fetched, any gap in the animation's value throws away a perfectly good outline. Suppose a frame produced a shape P1 and the next update yields null. The following getPath returns an empty path, so the shape disappears for as long as the value stays null. Nothing on that path remembers P1, so there is nothing to fall back to. The retry on every call is reasonable. The blank frame is not.

The second weakness is in setContents. It only ever appends to trimPaths.items and always calls trimPath.addListener(this). It never clears what an earlier call collected. If it runs twice with the same mode-1 trim T, items holds T twice and T notifies this shape twice per change. T's cut is probably applied twice as well, which would give a different result than a single trim. The method does replace shapeAnimation.shapeModifiers wholesale, so the trims behave inconsistently with the modifiers. The method also never touches pathDirty. A path cached before the call still counts as valid even though the modifiers feeding the animation have changed, and it is served until some unrelated update clears the flag.

For the fallback I keep a separate, private Path holding the last non-null value from the animation, untrimmed, plus a boolean saying whether one exists yet. On a fresh value I copy it into that shape. On a null value with a stored shape I reuse the stored one. On a null value before anything has ever arrived I return the empty path exactly as now. In both non-empty cases the working path is set from the stored shape, given EVEN_ODD and trimmed. The stored shape itself is never trimmed, so the trims can be applied again on the next rebuild without compounding. I could instead skip path.reset() and return the old trimmed path untouched when the value is null. That would ignore a trim change that arrived in the meantime, and moving the reset would complicate the hidden branch. Keeping the raw shape handles both cases.

The cache flag after a fallback needs care. If I marked the path valid after drawing the stored shape, a value that later becomes available without a fresh update would never be picked up. So the flag is set only when the path came from a fresh value, which keeps the present "retry every call while null" behaviour. The cost of a retry becomes a copy plus the trims instead of nothing, which is acceptable for what should be a short gap.

For setContents I snapshot the current items into a plain List of Object, clear trimPaths.items, and then collect as before. A trim already placed in this call is skipped, so a duplicate in contentsBefore no longer doubles it. A trim is only given the listener if it was not in the snapshot. I type the snapshot as Object so it does not depend on the element type of items. That type is probably a list of trims, but Object works for any collection with clear and contains. Trims that were dropped keep their listener, because nothing here removes one. That only means a stray invalidation, and their cut no longer applies since they are out of items. At the end of the method I clear pathDirty so the next getPath rebuilds with the new trims and modifiers. I deliberately do not call invalidateSelf there, because setContents probably runs while the drawable is still being assembled.

The hidden branch stays as it is. It returns before the value is fetched, so a hidden shape never stores a fallback, and it still marks the cache valid with an empty path. The mode-1 filter and the handling of other ShapeModifier instances are also unchanged. contentsAfter is still unused.

Two worked cases pin the behaviour. First, a value P1 is drawn, then an update clears the flag and getValue returns null. Today the call returns an empty path with pathDirty false. With the change it returns P1 with EVEN_ODD and the current trims applied, still with pathDirty false. When getValue then returns P2, the path becomes P2 trimmed and pathDirty becomes true. Second, setContents runs twice with contentsBefore holding one mode-1 trim T. Today items ends as T, T and T has two listeners. With the change items holds T once, T has been given one listener, and pathDirty is false after each call.

The header comment and the comment in getPath about null values describe the old flow. They need rewording to mention the fallback, that setContents also clears the flag, and that each setContents replaces the earlier trims. The field comment on pathDirty stays true.

A test should check several things. It should check that a null value after a real one still yields the earlier outline and leaves the flag clear. It should check that a null value before any real one yields an empty path. It should check that a trim change during a null gap is applied to the stored outline. It should check that calling setContents twice leaves a single entry in trimPaths.items. Finally, it should check that setContents after a cached getPath forces a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Supplies a cached Path for an animated shape, rebuilt from the path animation's current value
  * and cut by the trim paths before it. Animation and trim updates clear pathDirty and invalidate
- * the drawable. The next getPath rebuilds the path and sets the flag, so later calls reuse the
- * same Path object. Trims and shape modifiers come from setContents.
+ * the drawable, and a new call to setContents clears the flag as well. The next getPath rebuilds
+ * the path and sets the flag, so later calls reuse the same Path object. When the animation has no
+ * value, the last shape it gave is drawn instead and the flag stays clear until a value arrives.
+ * Trims and shape modifiers come from setContents, and each call replaces those of the call before.
  */
 package shape;
 
@@ -25,6 +27,9 @@
   public final StatefulIconView trimPaths = new StatefulIconView();
   // true while the cached path is up to date
   public boolean pathDirty;
+  // Last value taken from the path animation, kept without trims so they can be applied again
+  private final Path lastShape = new Path();
+  private boolean hasLastShape;
 
   public ShapePath(AnimatedDrawable animatedDrawable, BaseLayer baseLayer, ShapePathData shapePathData) {
     hidden = shapePathData.hidden;
@@ -43,6 +48,10 @@
 
   @Override
   public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+    // Trims from an earlier call are dropped, and a trim that is already listened to does not get
+    // a second listener.
+    List<Object> previousTrims = new ArrayList<>(trimPaths.items);
+    trimPaths.items.clear();
     List<ShapeModifier> pathGroups = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
@@ -51,8 +60,13 @@
       // none.
       if (content instanceof TrimPathContent && ((TrimPathContent) content).mode == 1) {
         TrimPathContent trimPath = (TrimPathContent) content;
+        if (trimPaths.items.contains(trimPath)) {
+          continue;
+        }
         trimPaths.items.add(trimPath);
-        trimPath.addListener(this);
+        if (!previousTrims.contains(trimPath)) {
+          trimPath.addListener(this);
+        }
       } else if (content instanceof ShapeModifier) {
         if (pathGroups == null) {
           pathGroups = new ArrayList<>();
@@ -61,6 +75,8 @@
       }
     }
     shapeAnimation.shapeModifiers = pathGroups;
+    // New trims or modifiers change the shape, so the cached path must be rebuilt.
+    pathDirty = false;
   }
 
   @Override
@@ -78,16 +94,21 @@
     }
 
     Path shapePath = shapeAnimation.getValue();
-    // A null animation value leaves the flag clear, so every call tries the rebuild again.
-    if (shapePath == null) {
+    if (shapePath != null) {
+      lastShape.set(shapePath);
+      hasLastShape = true;
+    } else if (!hasLastShape) {
+      // With no value yet there is nothing to draw, and the flag stays clear so every call tries
+      // the rebuild again.
       return path;
     }
-    path.set(shapePath);
+    path.set(lastShape);
     path.setFillType(Path.FillType.EVEN_ODD);
 
     trimPaths.apply(path);
 
-    pathDirty = true;
+    // A path drawn from the last shape is not cached, so the next call asks the animation again.
+    pathDirty = shapePath != null;
     return path;
   }
 }
